On the beneficiary mapping screen, typing a name or RCH id and pressing the keyboard's search or enter key does nothing. Users have to dismiss the keyboard or reach for the small search icon before the list filters. Pressing the keyboard action key should run exactly the same search as the icon, against whichever tab (mother or child) is showing.

Right now a search starts in only one way: the click listener on search_button. That listener hides the soft keyboard, copies the EditText text into searchText, and then calls bindAllECData or bindAllChildData, depending on whether linearLayout_ec_section is visible. The search EditText has no editor-action handling at all. The IME action key either does the default thing or nothing, and a hardware enter key never starts a search. It is a gap in the screen's main job, since searching is the usual way to find a beneficiary in a long list.

I want the keyboard path to reuse the icon's behaviour exactly rather than copy it. A new method could hold the body of the icon listener, but that means moving code around in onCreate for no real gain. Calling search_button.performClick() from an OnEditorActionListener on search runs the existing listener unchanged. The keyboard is still hidden first, searchText is still read at that moment, and the visible tab still decides which list is rebound. A single code path keeps the two triggers from drifting apart later.

The listener is attached after findIds has run, so search and search_button are already assigned. I also set IME_ACTION_SEARCH and single-line mode on the field in code, so the keyboard shows a search key and does not insert a newline. The text is capped at 20 characters by the filter findIds installs, so single-line mode does not cut off anything users could enter. The listener reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE for keyboards that ignore the requested action, and to a hardware enter key. For the key, it fires only on ACTION_DOWN, so one press starts one search and not two progress dialogs. A non-null event is checked before reading its key code, because soft keyboards often pass null. Other action ids return false, so the framework's default handling is untouched. The new code needs imports of EditorInfo and KeyEvent. TextView is already imported and provides the listener interface.

Examples with the mother tab showing: the user types "RCH12" and presses the keyboard search key. Today nothing happens and the list stays unfiltered. With the change, searchText becomes "RCH12" and bindAllECData runs getAllECHealthIdTableData("RCH12", false) on the worker thread, just as tapping the icon would. If the field is empty and the child tab is showing, the key press sets searchText to "" and bindAllChildData reloads the full child list, again matching the icon.

A test should check several things. The search key and a hardware enter down event each start exactly one bind of the visible section. An enter up event starts nothing. An unrelated action id returns false. Tab switching still clears the field and searchText as before.

@@ -27,9 +27,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -192,6 +194,28 @@
                 } else {
                     showAlert(getString(R.string.lb_asp_pecri));
                 }
+            }
+        });
+
+        // The keyboard's search key (or a hardware enter) runs the same search as the icon, so the
+        // keyboard is hidden and the visible tab is rebound exactly as on a tap.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setSingleLine(true);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press starts one search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    search_button.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
